The index strip always divides its height into 27 rows, whatever the list holds. Both activities that use it fill the list themselves, so it can hold more than 27 entries. When it does, the later entries are drawn below the bottom edge of the view. No finger position inside the view can reach them, so they can never be selected. Lists of up to 27 entries should look and behave as they do now. A longer list should fit inside the view, and every entry should be drawn and selectable.

At present onDraw sets mItemHeight to mHeight / 27 and puts the baseline of entry i at mItemHeight * i + mItemHeight. The loop runs over every entry in mLetters, so the last baseline sits at mItemHeight times the list size. For up to 27 entries that point is at or above the bottom edge. For more entries it lies past it. The existing comment says as much: a longer list draws past the bottom edge.

Touch handling has the same limit. dispatchTouchEvent computes c as y divided by (mItemHeight * mLetters.size()), then multiplied by mLetters.size(). The list size cancels, so the result is just y / mItemHeight, truncated. A finger inside the view has y below the view height, so c never goes past 26 with 27 rows. Entries from index 27 on pass the range check c < mLetters.size() in principle, but no touch can produce them. In SelectObjectActivity and SelectUserActivity the listener looks the touched position up in getLetters(), so those entries can never be jumped to.

Take a 540-pixel view and 36 entries. Today the rows are 20 pixels high and the last baseline is at 720. Entries 27 to 35 sit between 560 and 720, all off-screen. A touch at y = 530 gives row 26 and nothing beyond it. I want the rows to shrink only when the list needs it. The row count becomes the larger of 27 and the list size. With 36 entries that gives 15-pixel rows, the last baseline lands exactly on 540, and y = 530 maps to row 35.

I keep 27 as the minimum instead of always dividing by the list size. The second option would spread a short list over the full height and change how every current screen looks. The task asks only that long lists fit. With 27 or fewer entries, the larger of 27 and the size is 27, so both the drawing and the mapping match today's exactly.

I put the rule in one small private method that takes a height and returns the row height. onDraw and dispatchTouchEvent both call it, so the two cannot drift apart. The 27 becomes a named constant next to the other fields, because the rule now refers to it in two senses: the default row count and the point where rows start to shrink.

In dispatchTouchEvent I compute the row height from getHeight() and the current list instead of reading mItemHeight. mItemHeight is only refreshed in onDraw. setLetters swaps the list and calls invalidate, but a touch could arrive before the next draw. With a fresh computation, the touch is mapped against the rows the list actually has. The rest of the method stays as it is: the oldChoose comparison, the listener check, the range check, the DOWN and MOVE branches and the clearing on UP and CANCEL.

The zero-height case needs care. Integer division gives a row height of 0 when the view is shorter than its row count. This also happens before the first layout. Today that leads to dividing y by zero in floating point. A positive y gives infinity, and the cast turns it into the largest int, which the range check rejects. But y = 0 gives NaN, the cast yields 0, and row 0 is reported even though no row exists. In the new code c is set to -1 whenever the row height is not positive, and c >= 0 rejects it.

The empty list used to be rejected through the NaN path. Now the row height is positive, c is a non-negative row, and c < mLetters.size() fails because the size is 0. The outcome is the same. A touch slightly above the view, say y = -5 with 20-pixel rows, still truncates to row 0 as it does today. That behaviour is outside this task, so I leave it alone.

The comments that describe fixed 27 rows become false, and I have to update them. That covers the class header, the comment above the row height in onDraw and the comment above the mapping, which talks about the list size cancelling out and about NaN. The other comments in onDraw still hold. The baseline still sits at the bottom of row i, so with 20-pixel rows entry 3 is still drawn at y = 80. Text size is not touched. With many entries in a short view the glyphs may crowd each other, but each one stays inside its row's position and inside the view.

A test should cover three cases. A 540-pixel view with 26 entries keeps 20-pixel rows, and y = 105 still reports 5. The same view with 36 entries has 15-pixel rows, draws its last baseline at 540 and reports 35 for y = 530. Finally, replacing the list without a redraw and then sending a touch maps that touch against the new list's rows, and a view shorter than its row count reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical index strip from a list of strings and turns a finger's vertical position into
- * an index in that list. onDraw puts each entry in one of 27 equal rows of the view's height and
- * restyles the entry whose index equals choose. dispatchTouchEvent maps the touch y back to a row,
+ * an index in that list. onDraw splits the view's height into 27 equal rows, or into one row per
+ * entry when the list is longer, puts each entry in its row and restyles the entry whose index
+ * equals choose. dispatchTouchEvent maps the touch y back to a row with the same row height,
  * reports each new row to the listener, stores it in choose and redraws, then clears choose when
  * the finger lifts.
  */
@@ -36,6 +37,11 @@
     private int mItemHeight;
     private int mWidth;
     private int mHeight;
+    /**
+     * Number of rows the strip is split into for lists of up to this many entries; a longer list
+     * gets one row per entry so every entry stays inside the view.
+     */
+    private static final int MIN_ROWS = 27;
     OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 
     public MySideBar(Context context) {
@@ -79,10 +85,11 @@
     protected void onDraw(Canvas canvas) {
         mHeight = getHeight();
         mWidth = getWidth();
-        // Rows are a fixed 27th of the height whatever the list size: a 540-pixel view gives
-        // 20-pixel rows, so a shorter list leaves space at the bottom and a longer one draws past
-        // the bottom edge.
-        mItemHeight = mHeight / 27;
+        // Rows are a 27th of the height for lists of up to 27 entries: a 540-pixel view gives
+        // 20-pixel rows and a shorter list leaves space at the bottom. A longer list gets one row
+        // per entry, so 36 entries in the same view get 15-pixel rows and the last baseline lands
+        // on the bottom edge instead of past it.
+        mItemHeight = getItemHeight(mHeight);
         for (int i = 0; i < mLetters.size(); i++) {
             paint.setColor(mTextColor);
             paint.setAntiAlias(true);
@@ -118,10 +125,13 @@
         final int action = event.getAction();
         final float y = event.getY();
         final int oldChoose = choose;
-        // The list size cancels out, so this is y / mItemHeight truncated: with 20-pixel rows, y =
-        // 105 gives row 5. With an empty list the result is NaN, the cast yields 0, and the range
-        // checks below reject it.
-        final int c = (int) (y / (mItemHeight * mLetters.size()) * mLetters.size());
+        // Rows are worked out from the current height and list the same way onDraw does, so a
+        // list replaced since the last draw is still mapped correctly. The row is y / row height
+        // truncated: with 20-pixel rows, y = 105 gives row 5. A view too short for one pixel per
+        // row has no rows to hit, so c is -1 and the range checks below reject it, as they reject
+        // any row of an empty list.
+        final int itemHeight = getItemHeight(getHeight());
+        final int c = itemHeight > 0 ? (int) (y / itemHeight) : -1;
         final OnTouchingLetterChangedListener listener =onTouchingLetterChangedListener;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -184,4 +194,12 @@
         invalidate();
     }
 
+    /**
+     * Height of one row for a view of the given height: the height split into 27 rows, or into one
+     * row per entry when the list holds more than 27.
+     */
+    private int getItemHeight(int height) {
+        return height / Math.max(MIN_ROWS, mLetters.size());
+    }
+
 }
